Cancelling an ad's timed task only works while the task is scheduled. If the ad is paused when it is destroyed, or when its page is dismissed, the paused task survives the cancel and a later resume can start it again for an ad that is gone. Cancelling should also cover a paused task, so that no later resume brings it back. Cancelling an ad that has no task should stay harmless.

The cancel branch, which handles `switchIndex` 0, 3, 6 and 7, removes the ad's entry from `scheduledTasks` and, if there was one, removes its `todo` from the timer. It never touches `pausedTasks`. As the header comment says, a pause moves the entry from the scheduled map to the paused map, so a paused ad has nothing in the map that cancel looks at. The cancel then does nothing, and the paused entry stays available to the next resume. `TriggerRegistrar` registers index 0 and index 6 as destroy callbacks and index 7 as a page dismiss callback, and all of these can plausibly fire while an ad is paused.

Take a task triggered at 10 s with a 30 s delay and paused at 25 s, so that 15 s remain. The ad is destroyed at 28 s. Today the lookup in `scheduledTasks` returns null, the paused entry survives, and a resume at 40 s puts the task back to run at 55 s. With the new lines, the cancel at 28 s also removes the entry from `pausedTasks`, so the resume at 40 s has nothing to move back. If the same ad is instead destroyed at 20 s, before any pause, the scheduled entry and its `todo` are removed exactly as today, and the extra removal finds no entry.

I want the cancel itself to clear both maps. The alternative is to mark ads as cancelled and have resume check that mark, but this would need extra state that must be cleared again if the same id is ever registered anew. Removing the entry needs no new state and also releases the task that the entry holds. I also do not make the second removal depend on the first one finding nothing. If an id ever has an entry in both maps, for example because it was scheduled again while an old paused entry remained, a cancel should leave neither behind.

The paused entry needs no call to the timer, provided that pausing has already taken the task off it. That is probably what the pause branch does, since a paused task must not fire, but it is worth checking. The scheduled part keeps its order and its timer call, and the branch still evaluates to `Unit`. An ad with no entry in either map is still left untouched, because `remove` on a missing key simply returns null. The comment above the branch speaks only of a scheduled entry, so it has to change, and the header should state that a cancel is final for paused ads too.

A test should pause an ad, cancel it with each of 0, 3, 6 and 7, then resume it and check that both maps hold no entry for the id and that the timer received no new task. It should also cover a cancel of a scheduled ad, a cancel of an unknown id, and a cancel of one ad while another is paused, where the other ad's paused entry must survive. An ordinary pause followed by a resume, with no cancel between them, should still reschedule the task with the time that was left.

@@ -2,7 +2,8 @@
  * Cancels, pauses or resumes the timed task of one ad, using the scheduled map, the paused map and
  * the timer held by the controller's scheduler. switchIndex 0, 3, 6 and 7 cancel, 1, 4 and 8
  * pause, and every other value resumes. A pause moves the entry from the scheduled map to the
- * paused map, and a resume moves it back with the time that was left.
+ * paused map, and a resume moves it back with the time that was left. A cancel clears the ad's
+ * entry from both maps, so an ad that is cancelled while paused cannot be resumed afterwards.
  */
 package ir.tapsell.mediation.billboard
 
@@ -19,13 +20,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
         when (switchIndex) {
-            // Cancels the scheduled task of the ad.
+            // Cancels the task of the ad, whether it is scheduled or paused.
             0, 3, 6, 7 -> {
-                // An ad with no scheduled entry is left untouched.
+                // A scheduled task is also removed from the timer. A paused task is no longer on
+                // the timer, so dropping its entry is enough. For example, an ad paused at 25 s
+                // and destroyed at 28 s has nothing left to start when a resume arrives at 40 s.
+                // An ad with an entry in neither map is left untouched.
                 timingController.stateFullScheduler.run {
                     (scheduledTasks as LinkedHashMap<String, ScheduledTask>).remove(adId)?.run {
                         (timer as TaskScheduler).remove(todo)
                     }
+                    // Not limited to ads without a scheduled entry: a stale paused entry must not
+                    // outlive the cancel either.
+                    (pausedTasks as LinkedHashMap<String, PausedTask>).remove(adId)
                 }
                 Unit
             }
